When a learned stored procedure returns a result set whose cursor was fetched into host variables from different group items that share an elementary name, such as WS-NEW.CUST-ID and WS-OLD.CUST-ID, both columns of the virtual result-set table get the same name. The table then cannot be created, every row insert fails with a warning, and the result set is never registered for simulation. Result-set tables should be built for such cursors too, with each column given a distinct, predictable name, while the row-number column keeps its current name.

In createResultSetTable each cached cursor mapped to one of the procedure's locators is turned into a virtual table. The column list is the widest one cached, and each column name is reduced to a plain identifier: uppercased, cut to the part after the last dot, stripped of a leading colon, and with hyphens turned into underscores. A row-number column called COM_IBM_ROW_NUM is then put first, and TableHelper produces the CREATE TABLE statement from the definitions. Nothing checks that the reduced names are distinct.

That matters because COBOL programs often fetch into fields with the same elementary name under different group items. Take a cursor cached with the columns ":WS-NEW.CUST-ID" and ":WS-OLD.CUST-ID". Both reduce to CUST_ID, so the definitions become COM_IBM_ROW_NUM, CUST_ID, CUST_ID. Derby refuses a table with two columns of the same name, so the execute of the creation statement throws and the SQLException is logged as a warning. By then resultSetTableName has already been assigned, and colCount is 2. The code therefore goes on to build "insert into ... values (?,?,?)" and runs it once per cached row against a table that does not exist, logging a warning for every row. The insert into COM_IBM_STPR_RESULTSETS sits after the failing execute in the same try, so it never runs and resultSetIndex is not advanced. The learned result set is lost.

The fix is to give every data column a name that no earlier column of the same table has taken. Dropping the prefix on purpose is how the names stay short and readable, so I keep that reduction and only handle collisions. The first column with a given name keeps it. A later one gets the first free name from name_2, name_3 and so on. In the example the table gets COM_IBM_ROW_NUM, CUST_ID and CUST_ID_2, is created, and is registered with the current result and index 1 as before. Keeping the group prefix, so that the names would be WS_NEW_CUST_ID and WS_OLD_CUST_ID, was the alternative. But that would rename the columns of every table, including tables that have no collision today, and whatever reads these tables back may depend on the current names. A suffix changes only names that cannot work now.

The row-number column has to take part as well. Its name is added to the set of used names before any data column is named, so a host field that happens to reduce to COM_IBM_ROW_NUM becomes COM_IBM_ROW_NUM_2 and does not clash with it. So that the reservation and the column definition cannot drift apart, I move the literal into a private constant and use it in both places. The value stays exactly the same.

The lookup is a small private static helper. It takes the base name and a per-table set of used names. It loops until it finds a candidate that is not in the set, records that candidate, and returns it. The set is created fresh for each table inside the loop over locators, so suffixes never carry over from one result set to another. Names have already been uppercased at that point, so plain string equality is the comparison that matters. A later column whose real name is CUST_ID_2, after an earlier CUST_ID_2 was generated, simply becomes CUST_ID_2_2, and the loop covers that case.

The row inserts bind by position: the row number goes to parameter 1 and column k to position k + 2. Renaming columns therefore leaves the INSERT text and the bindings unchanged, and so does the XMLPARSE wrapping, which is chosen by column type. Reading back from these tables during simulation probably goes by position too, since the program fetches into host variables in order. The only visible difference is the column names in tables that previously could not be created at all. The comment that explains how names are reduced needs an extra sentence about the suffix, otherwise it would describe the naming incompletely.

Tables without duplicate names come out exactly as today. For example, ":WS-REC.CUST-ID" and ":WS-REC.CUST-NAME" still give CUST_ID and CUST_NAME, because the helper returns the base name unchanged whenever it is free. The cached data, the choice of the widest column list, and the registration SQL are all untouched.

A test should create a result-set table from a cursor cached with two columns that reduce to the same name. It should check that the table exists with the columns COM_IBM_ROW_NUM, CUST_ID and CUST_ID_2, that the rows are inserted, and that one row is registered in COM_IBM_STPR_RESULTSETS. A second case should cover a column that reduces to the row-number name, and a third should confirm that names without a collision stay exactly as they are.

@@ -76,6 +76,10 @@
 public class CallStoredProcedure extends COBOLSQLStatementHandlerImpl {
 
   private static final Logger log = LoggerFactory.getLogger(CallStoredProcedure.class);
+  /**
+   * Name of the row-number column put first in every result-set table.
+   */
+  private static final String RESULTSET_ROW_NUM_COLUMN = "COM_IBM_ROW_NUM";
   private I_call_stmt callStatementNode = null;
   /**
    * Real callable statement prepared in postCall from the last learn controller's connection;
@@ -667,10 +671,15 @@
               String schema = handler.getVirtualDBSchema();
               
               List<ColumnDefinition> definitions = new ArrayList<ColumnDefinition>();
+              // Names already given to a column of this table; the row-number column is reserved
+              // up front so that no data column can take its name.
+              Set<String> usedColumnNames = new HashSet<String>();
+              usedColumnNames.add(RESULTSET_ROW_NUM_COLUMN);
               for(DB2TableColumn col : maxCountColumn) {
                 // Column names are reduced to a plain identifier. For example, "ws-rec.cust-id"
                 // becomes "CUST-ID" after uppercasing and splitting, and then "CUST_ID"; a leading
-                // ':' is also removed.
+                // ':' is also removed. A name already taken by an earlier column gets the first
+                // free numeric suffix, so a following "ws-old.cust-id" becomes "CUST_ID_2".
                 String colName = col.getName().toUpperCase();
                 if(colName != null) {
                   if(colName.indexOf('.') != -1) {
@@ -682,6 +691,7 @@
                   }
                   
                   colName = colName.replaceAll("-", "_");
+                  colName = getUniqueColumnName(colName, usedColumnNames);
                 }
                 
                 ColumnDefinition def = new ColumnDefinition(colName,col.getType().getJdbcType(), col.getType().getSqlTypeDesc(),
@@ -689,7 +699,7 @@
                 definitions.add(def);
               }
               
-              ColumnDefinition rowNumCol = new ColumnDefinition("COM_IBM_ROW_NUM",Types.INTEGER, "INTEGER", 0,0,0, handler.getRealConnection(), VendorSupport.DB2, handler.getConnectionURL());
+              ColumnDefinition rowNumCol = new ColumnDefinition(RESULTSET_ROW_NUM_COLUMN,Types.INTEGER, "INTEGER", 0,0,0, handler.getRealConnection(), VendorSupport.DB2, handler.getConnectionURL());
               // A row-number column is put first, so data columns begin at parameter position 2 in
               // the inserts below.
               definitions.add(0,rowNumCol);
@@ -794,6 +804,21 @@
     }
   }    
   /**
+   * Returns the given column name if no earlier column of the same table uses it, and otherwise
+   * the first of name_2, name_3 and so on that is still free. The returned name is recorded in
+   * usedNames so that later columns cannot take it.
+   */
+  private static String getUniqueColumnName(String name, Set<String> usedNames) {
+    String candidate = name;
+    int suffix = 2;
+    while (usedNames.contains(candidate)) {
+      candidate = name + "_" + suffix++;
+    }
+    usedNames.add(candidate);
+    return candidate;
+  }
+
+  /**
    * Registers an OUT parameter with the JDBC type derived from the variable's COBOL type and
    * length. A null statement or variable, or a position below 1, returns without doing anything. A
    * variable with a null value is not registered.
